ServerProcessor spells out the same listener walk in full for each of its four notifications, and the handler for servers going up or down spells out the same count-then-ids read twice. The rule about listeners that come or go during a callback is explained at only one of the four walks, and any change must be repeated by hand in each copy. Each of these loops should exist once in the class. Callers, listeners and the event layout must notice nothing: same methods, same order, same locking, same handling of malformed messages.

The four notify methods, notifyListenersServerAdded, notifyListenersServerDeleted, notifyListenersServerCreated and notifyListenersServerUpDown, each contain the same loop: an index from zero, a fresh call to listeners.size() on every pass, elementAt, a cast to ServerListener, and one callback. Only the callback differs. The remainder is identical text, so a reader has to compare four copies to be sure that they really behave alike.

That comparison matters because the loop has subtle behaviour. The size is read again on each pass and the monitor is reentrant, so a listener may add or remove listeners from inside its own callback, and the walk sees the result immediately. The comment that explains this sits in notifyListenersServerAdded alone. Someone who works on the created or up/down variant gets no hint that the indexed form is significant and could easily tidy one copy into something that behaves differently.

handleServerUpDown has the same weakness on a smaller scale. It reads a count, allocates an array of that size and fills it, then does exactly that again for the down servers. Four locals are declared at the top of the method to support this, two of them initialised to null although nothing reads the null. The method's real content is two lists followed by one notification, and that is hard to see among the index bookkeeping.

For the listener walk I want one private method, notifyListeners, that owns the loop and takes the varying callback as an argument. The argument type is a small private interface, ListenerCall, with a single method deliver that receives a ServerListener. Each notify method then only states which callback it makes and with which values. The explanation of additions, removals and exceptions moves to the shared loop, where it covers all four notifications.

The obvious shorter alternative is to keep four loops and turn each into a for-each or an Iterator walk. I reject that because it changes results: a Vector iterator fails with ConcurrentModificationException when the list changes in mid-walk and the walk then continues, whereas the indexed form tolerates it. Walking a copy of the vector is also different, since a listener added during a callback would no longer be reached in the same pass. Keeping the index and the repeated size() call is the point, not an oversight.

Another option is a numeric event kind with a switch inside the loop. That would need a parameter list wide enough for an int, a HexId with a name, and two int arrays, most of it unused on any given call. Passing the callback keeps each notification's own types and lets the compiler check them. I write the callbacks as anonymous classes, not lambdas, because the surrounding code is in an older style with a raw Vector, and the language level of the build would still have to be checked. The captured parameters are marked final for the same reason.

The existing method signatures have to hold. NotificationPanel calls all four notify methods directly on a ServerProcessor, so their names, parameter types and protected access stay. Marking a parameter final affects only the method body and is invisible to a caller. The listeners field also keeps its name, type and access, since ServerDebugListener reads it.

Locking stays at the same level. The four notify methods remain synchronized, and notifyListeners runs entirely inside whichever of them called it, so the monitor is held for the whole walk as it is today. I leave the shared method unsynchronized and say in its comment that the caller holds the lock. Taking the monitor a second time would be harmless but would suggest that the method is meant to be entered on its own.

As an example, take listeners A, B and C, and an added event for server 12 during which A removes itself. Today A gets serverAdded(12) at index 0, the vector shrinks to B and C, the index moves to 1, and C is called while B is skipped. With the shared loop the index and size go through exactly the same values, so A and C are called and B is skipped again. Skipping B may well be undesirable, but changing it is a question of behaviour, and this work should not settle it silently.

An exception from a listener also takes the same route. ListenerCall.deliver declares no checked exceptions, which fits, because the present notify methods call the listener methods without catching or declaring any. A runtime exception passes through deliver and notifyListeners and out of the notify method, and later listeners are not called. In handleServerUpDown the surrounding catch swallows it, as it does now.

For the message side I want a private static method, readServerIds, that reads one count and that many ints and returns the array. handleServerUpDown calls it twice, first for the up servers and then for the down servers, inside the existing try. It declares throws Exception because the handler already catches exactly that, so I need not assume anything narrower about what readInt may throw.

With the ints 2, 7, 9, 1, 4, the present code reads 2, fills upServerIds with 7 and 9, reads 1 and fills downServerIds with 4. The new form consumes the same five values in the same order and returns [7, 9] from the first call and [4] from the second. With 0, 1, 4 both forms give an empty up array and [4]. With a first value of -1, the array allocation throws NegativeArraySizeException in both forms, the handler's catch takes it, and no listener is called. A message that runs out halfway through the down list likewise ends in the catch with no partial notification, provided readInt throws at that point, because both arrays are complete before the notification starts.

One detail to preserve is that the up/down arrays are shared. Today the same two array objects go to every listener, so a listener that alters one is seen altering it by those after it. The anonymous class captures the two references and hands them on unchanged, so this still holds, and its comment stays beside that notification. Copying the arrays per listener would be a separate decision.

A test should pin down the parts that a later tidy-up could break: each of the four notifications reaches its own callback with its own arguments, in registration order; a listener added during a callback is called in the same pass; one that removes itself causes the next to be skipped; and a throwing listener stops the walk. For the handler I would check the five-int example, a zero count and a negative count, the last of which must produce no callback. The only runtime cost is one small object per notification, which is negligible next to the callbacks themselves.

@@ -37,6 +37,14 @@
     // Listener vector
     //
     protected Vector listeners;
+    //
+    // One callback on one listener; each notify method supplies its own
+    //
+    private interface ListenerCall
+    {
+        void deliver(ServerListener listener);
+    }
+
     private ServerProcessor()
     {
         // Singleton... for real
@@ -89,7 +97,69 @@
     //
     // notifies listeners that an Server was added to the managed set
     //
-    protected synchronized void notifyListenersServerAdded(int serverId)
+    protected synchronized void notifyListenersServerAdded(final int serverId)
+    {
+        notifyListeners(new ListenerCall()
+        {
+            public void deliver(ServerListener listener)
+            {
+                listener.serverAdded(serverId);
+            }
+        });
+    }
+
+    //
+    // notifies listeners that an Server was removed from the managed set
+    //
+    protected synchronized void notifyListenersServerDeleted(final int serverId)
+    {
+        notifyListeners(new ListenerCall()
+        {
+            public void deliver(ServerListener listener)
+            {
+                listener.serverRemoved(serverId);
+            }
+        });
+    }
+
+    //
+    // notifies listeners that a Server was created
+    //
+    protected synchronized void notifyListenersServerCreated(final HexId serverId,
+                                                             final String serverName)
+    {
+        notifyListeners(new ListenerCall()
+        {
+            public void deliver(ServerListener listener)
+            {
+                listener.serverCreated(serverId,
+                                       serverName);
+            }
+        });
+    }
+
+    //
+    // notifies listeners that Servers went up or down
+    //
+    protected synchronized void notifyListenersServerUpDown(final int[] upServerIds,
+                                                            final int[] downServerIds)
+    {
+        // The same two arrays go to every listener through serversRemoved, so a change one
+        // listener makes to their contents is seen by the listeners after it.
+        notifyListeners(new ListenerCall()
+        {
+            public void deliver(ServerListener listener)
+            {
+                listener.serversRemoved(upServerIds,
+                                        downServerIds);
+            }
+        });
+    }
+
+    //
+    // Makes one call on every listener in order; the calling notify method holds the lock
+    //
+    private void notifyListeners(ListenerCall call)
     {
         // size() is re-read on each pass, so a listener added from inside a callback on the same
         // thread (the monitor is reentrant) is called in this pass, while a removed one shifts
@@ -98,52 +168,7 @@
                  listCount < listeners.size();
                  listCount++)
         {
-            ((ServerListener) listeners.elementAt(listCount)).serverAdded(serverId);
-        }
-    }
-
-    //
-    // notifies listeners that an Server was removed from the managed set
-    //
-    protected synchronized void notifyListenersServerDeleted(int serverId)
-    {
-        for (int listCount = 0;
-                 listCount < listeners.size();
-                 listCount++)
-        {
-            ((ServerListener) listeners.elementAt(listCount)).serverRemoved(serverId);
-        }
-    }
-
-    //
-    // notifies listeners that a Server was created
-    //
-    protected synchronized void notifyListenersServerCreated(HexId serverId,
-                                                             String serverName)
-    {
-        for (int listCount = 0;
-                 listCount < listeners.size();
-                 listCount++)
-        {
-            ((ServerListener) listeners.elementAt(listCount)).serverCreated(serverId,
-                                                                            serverName);
-        }
-    }
-
-    //
-    // notifies listeners that Servers went up or down
-    //
-    protected synchronized void notifyListenersServerUpDown(int[] upServerIds,
-                                                            int[] downServerIds)
-    {
-        // The same two arrays go to every listener through serversRemoved, so a change one
-        // listener makes to their contents is seen by the listeners after it.
-        for (int listCount = 0;
-                 listCount < listeners.size();
-                 listCount++)
-        {
-            ((ServerListener) listeners.elementAt(listCount)).serversRemoved(upServerIds,
-                                                                  downServerIds);
+            call.deliver((ServerListener) listeners.elementAt(listCount));
         }
     }
 
@@ -275,35 +300,14 @@
     //
     public void handleServerUpDown(ImaEvent msg)
     {
-        int upServerCount;
-        int downServerCount;
-        int upServerIds[]   = null;
-        int downServerIds[] = null;
-
         if (RmOperations.isSuccess(msg) == true)
         {
             try
             {
                 // Layout is a count and that many ints, first for up servers, then for down
                 // servers; for example 2, 7, 9, 1, 4 gives up [7, 9] and down [4].
-                upServerCount   = msg.readInt();
-                // A negative count throws NegativeArraySizeException, caught below, so no listener
-                // is called; a count of 0 gives an empty array.
-                upServerIds     = new int[upServerCount];
-                for (int index = 0;
-                         index < upServerCount;
-                         index++)
-                {
-                    upServerIds[index] = msg.readInt();
-                }
-                downServerCount = msg.readInt();
-                downServerIds   = new int[downServerCount];
-                for (int index = 0;
-                         index < downServerCount;
-                         index++)
-                {
-                    downServerIds[index] = msg.readInt();
-                }
+                int[] upServerIds   = readServerIds(msg);
+                int[] downServerIds = readServerIds(msg);
 
                 notifyListenersServerUpDown(upServerIds,
                                             downServerIds);
@@ -313,6 +317,26 @@
             }
         }
     }
+
+    //
+    // Reads a count and that many server ids
+    //
+    private static int[] readServerIds(ImaEvent msg)
+        throws Exception
+    {
+        int serverCount = msg.readInt();
+        // A negative count throws NegativeArraySizeException, which handleServerUpDown catches, so
+        // no listener is called; a count of 0 gives an empty array.
+        int[] serverIds = new int[serverCount];
+        for (int index = 0;
+                 index < serverCount;
+                 index++)
+        {
+            serverIds[index] = msg.readInt();
+        }
+        return serverIds;
+    }
+
     /**
      * Same text as the action name ServerDebugListener offers.
      */
